The tasting application tests always give the screen a Tasting with 2 applicants and a limit of 10. The server's goods 101 also starts at 2 applicants, so nothing shows whether the screen's counts come from the Tasting it receives or from elsewhere. The tests should also cover other counts, checking what the screen shows and that the server still counts against its own goods.

Today apply() logs in, deep-copies goods 101 from the server data and attaches a Tasting built from one fixed string: TastingId '1', TastingNumber '10', JoinNum '2', empty GoodsAttr. It then passes the copy as the "goods" extra and waits for the address. The first test checks that the shown text contains "已申请：2人\n限量：10份\n". It also checks that after applying, the server's own goods 101 JoinNum goes from 2 to 3. So the server's starting count equals the extra's JoinNum. If the screen took its applicant count from the wrong place, the display check would still pass. The comment in apply says the Tasting's numbers are what the screen shows, but no case pins that down.

I want apply to take the two counts as parameters. The existing no-argument apply() then delegates with "2" and "10", so the two current tests keep exactly the data and assertions they have now. One alternative is a second copy of the setup with a different literal, but that would duplicate the login, deep copy, intent and address wait. Another is editing the Gson string by concatenation, but that is fragile. Instead I parse the fixed fields, TastingId and GoodsAttr, from the string as today, and set TastingNumber and JoinNum with addProperty on the JsonObject. The field order inside the Tasting object changes, but Gson maps to Goods by name, so the result is the same. The comment about JoinNum 2 and TastingNumber 10 then describes the defaults, and I reword it to say so.

The new test applies with JoinNum "5" and TastingNumber "20". At present nothing can produce that case. With the new parameters, the shown text should contain "已申请：5人\n限量：20份\n" and should not contain "已申请：2人". The second check is what separates the extra's count from the server's 2. The test then presses apply and expects "申请成功，请等待审核", which is the same success text the first test expects. The @Before method removes user 1's application for tasting 1, so this first apply in the test succeeds.

The server side is the other half. The existing comment says the server counts the application against its own goods 101, so after this application its JoinNum should read "3", not "6". That pins down that the JoinNum carried on the extra is only for display and is not sent as the count. If the server ever started trusting the client's number, this test would catch it. The deepCopy keeps the added Tasting out of the server's goods entry, so the server data starts from its own 2, as the resetCart reload gives every test.

No other code changes. The parameters are strings because the Tasting fields are strings in the JSON the screen receives.

@@ -32,11 +32,19 @@
 public class TastingCheckActivityTest extends CartTest {
 	/** Logs in and opens the tasting application for goods 101, as its detail screen does; waits for the address. */
 	private static TastingCheckActivity apply() throws Exception {
+		return apply("2", "10");
+	}
+
+	/** As apply(), with the given JoinNum and TastingNumber on the attached Tasting. */
+	private static TastingCheckActivity apply(String joinNum, String tastingNumber) throws Exception {
 		logIn();
-		// deepCopy keeps the added Tasting out of the server's goods entry. Its JoinNum 2 and
-		// TastingNumber 10 are what the screen shows.
+		// deepCopy keeps the added Tasting out of the server's goods entry. Its JoinNum and
+		// TastingNumber (2 and 10 by default) are what the screen shows.
 		JsonObject goods = find("goods", "GoodsId", "101").deepCopy();
-		goods.add("Tasting", new Gson().fromJson("{TastingId:'1',TastingNumber:'10',JoinNum:'2',GoodsAttr:''}", JsonObject.class));
+		JsonObject tasting = new Gson().fromJson("{TastingId:'1',GoodsAttr:''}", JsonObject.class);
+		tasting.addProperty("TastingNumber", tastingNumber);
+		tasting.addProperty("JoinNum", joinNum);
+		goods.add("Tasting", tasting);
 		Intent intent = new Intent().putExtra("goods", new Gson().fromJson(goods, Goods.class));
 		TastingCheckActivity check = Robolectric.buildActivity(TastingCheckActivity.class, intent).setup().get();
 		await(() -> ((TextView) check.findViewById(R.id.usernameTv)).length() > 0);
@@ -85,6 +93,20 @@
 	}
 
 	@Test
+	public void screenShowsTheTastingCountsItIsGiven() throws Exception {
+		TastingCheckActivity check = apply("5", "20");
+		String shown = texts(check);
+		// The counts come from the Tasting extra, not from the server's goods 101, which has 2.
+		assertTrue(shown, shown.contains("已申请：5人\n限量：20份\n"));
+		assertFalse(shown, shown.contains("已申请：2人"));
+		check.findViewById(R.id.confirmTv).performClick();
+		await(() -> dialog().length() > 0);
+		assertEquals("申请成功，请等待审核", dialog());
+		// The server still counts against its own goods 101: 2 becomes 3, not 6.
+		assertEquals("3", find("goods", "GoodsId", "101").get("JoinNum").getAsString());
+	}
+
+	@Test
 	public void secondApplicationIsRefusedAndNoAddressKeepsApplyDisabled() throws Exception {
 		TastingCheckActivity check = apply();
 		check.findViewById(R.id.confirmTv).performClick();
